When a device's commands time out, the caller only learns how many rows were removed, not which commands they were. To tell the user what was never completed, or to queue it again, a caller must repeat the five-minute rule in its own code and read the rows beforehand, where the two can disagree. Please make it possible to look at a device's timed-out commands without removing them, and to remove them and receive them in one consistent step. The existing timed delete must keep its rule, its signature and its count.

The timed delete, deleteCommandAfterTimeout, picks out rows of one device that have isSending equal to 1, a sendDateTime_ms that is set, and a send time more than 300000 below dt_ms. It returns an Int, the number of rows deleted. DatabaseRepository passes that count straight on. By the time anyone holds the number, the rows are gone, and nothing in the result says which commandId was dropped.

A caller that wants to know can read the device's rows first, filter them by hand and then run the delete. That means writing the timeout rule a second time, in Kotlin, away from the SQL that really decides. The rule has details that are easy to get slightly wrong: the comparison is strict, a null send time never qualifies, and a row that is not marked as sending is left alone however old it is. There is also a gap between the read and the delete in which a row can change, so the list and the deletion may describe different rows.

Take device 7 with two rows that are both being sent, one at 1000000 and one at 1000001, and a dt_ms of 1300001. For the first row 1300000 is below 1300001, so it is deleted. For the second, 1300001 is not below 1300001, so it stays. At present deleteCommandAfterTimeout returns 1 and that is all the caller gets. With the new lines the same call still returns 1, while takeCommandsAfterTimeout with the same arguments returns a list holding the full row sent at 1000000 and leaves the other row in the table.

I want the rule to exist once, so I move the condition into a private constant, TIMED_OUT_COMMAND, and build both the delete and the new select from it. Room needs the query text to be a compile-time constant, and joining constant strings satisfies that. The constant includes the :deviceId and :dt_ms placeholders, so every query that uses it must have parameters with exactly those names; I state that in its comment, because a mismatch would otherwise be puzzling to whoever adds the next query. The explanation of the 300000 moves there too, next to the number.

Reading and removing are separate needs, so I offer both. selectCommandsAfterTimeout only reads, which suits a caller that wants to show what is overdue. takeCommandsAfterTimeout reads, deletes and returns what it read, and it carries @Transaction so that both statements work on the same state of the table. I prefer that to changing the return type of deleteCommandAfterTimeout, since the repository relies on the count and most callers probably need nothing more. I also prefer it to deleting the selected rows one at a time, which would issue one statement per row for a condition the database can already apply in a single one.

The list needs a predictable order if it is going to feed messages or a new attempt at sending. I sort by sendDateTime_ms, so the longest-waiting command comes first, and by uniqueId to settle ties. The send time cannot be null in this result, because the shared condition excludes such rows. When nothing has timed out, the select gives an empty list and takeCommandsAfterTimeout skips the delete, so a periodic check that finds nothing does not write.

The interface gains two members, so its implementation has to follow. CommandDao_Impl is the class Room generates for it, and the build probably regenerates it from the annotations; that should be confirmed with a clean build. The body of takeCommandsAfterTimeout is an ordinary Kotlin interface method, which Room wraps in its transaction. Like the other functions here it blocks, so it belongs on the same background thread as they do.

A test against an in-memory database should pin the boundary: a row sent at 1000000 is absent from the select at 1300000 and present at 1300001. It should also cover a row with a null send time, one with isSending at 0, and an expired row of another device, none of which may be returned or removed. For takeCommandsAfterTimeout, I would check that the returned rows equal an earlier select with the same arguments, that a second call gives an empty list, and that deleteCommandAfterTimeout still returns its count.

@@ -2,15 +2,25 @@
  * Room access to CommandRec, the per-device command rows, which are created, read back, rewritten
  * in full by uniqueId and deleted singly, per device or all at once. The timed delete removes a
  * device's rows only when isSending is 1, sendDateTime_ms is set and it is more than 300000 below
- * dt_ms; a row sent at 1000000 survives dt_ms 1300000 and goes at 1300001.
+ * dt_ms; a row sent at 1000000 survives dt_ms 1300000 and goes at 1300001. The same rows can be
+ * read without being deleted, or taken, which deletes and returns them in one transaction.
  */
 package com.brirotix.motorcycle.data.db.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brirotix.motorcycle.data.db.entities.CommandRec
 import com.brirotix.motorcycle.data.db.entities.DeviceAlarmActionMode
+
+/**
+ * Condition for the timed-out commands of one device. Queries using it must have parameters named
+ * deviceId and dt_ms.
+ */
+// Timeout of 300000 ms = 5*60*1000 (5 minutes)
+private const val TIMED_OUT_COMMAND = "deviceId=:deviceId AND sendDateTime_ms IS NOT NULL " +
+        "AND (sendDateTime_ms + 300000) < :dt_ms AND isSending=1"
 
 @Dao
 interface CommandDao {
@@ -34,15 +44,34 @@
     @Query("SELECT * FROM CommandRec WHERE deviceId=:deviceId AND commandId=:commandId;")
     fun selectDeviceCommand(deviceId: Long, commandId: Int): List<CommandRec>
 
+    /**
+     * Returns the rows deleteCommandAfterTimeout would remove for the same arguments, the one sent
+     * first at the front, and leaves them in place.
+     */
+    @Query("SELECT * FROM CommandRec WHERE " + TIMED_OUT_COMMAND + " ORDER BY sendDateTime_ms, uniqueId;")
+    fun selectCommandsAfterTimeout(deviceId: Long, dt_ms: Long): List<CommandRec>
+
     @Query("SELECT * FROM CommandRec WHERE uniqueId= :uniqueId;")
     fun selectCommandRecByUniqueId(uniqueId: Long): CommandRec
 
     @Query("DELETE FROM CommandRec WHERE deviceId=:deviceId AND commandId=:commandId;")
     fun deleteCommand(deviceId: Long, commandId: Int): Int
 
-    // Timeout of 300000 ms = 5*60*1000 (5 minutes)
-    @Query("DELETE FROM CommandRec WHERE deviceId=:deviceId AND sendDateTime_ms IS NOT NULL AND (sendDateTime_ms + 300000) < :dt_ms AND isSending=1 ;")
+    @Query("DELETE FROM CommandRec WHERE " + TIMED_OUT_COMMAND + ";")
     fun deleteCommandAfterTimeout(deviceId: Long, dt_ms: Long): Int
+
+    /**
+     * Removes the same rows as deleteCommandAfterTimeout, but returns the rows themselves, in the
+     * order of selectCommandsAfterTimeout. The list is empty when nothing has timed out.
+     */
+    @Transaction
+    fun takeCommandsAfterTimeout(deviceId: Long, dt_ms: Long): List<CommandRec> {
+        val timedOutCommands = selectCommandsAfterTimeout(deviceId, dt_ms)
+        if (timedOutCommands.isNotEmpty()) {
+            deleteCommandAfterTimeout(deviceId, dt_ms)
+        }
+        return timedOutCommands
+    }
 
 
     @Query("DELETE FROM CommandRec WHERE uniqueId=:uniqueId;")
